The bottom sheet's cancel row always shows the label fixed in its layout ("取消"). A caller that needs different wording, such as "关闭" or a translated label, cannot change it. Callers should be able to set the cancel label while chaining, and the row should still only close the sheet.

builder() inflates the sheet and looks up R.id.txt_cancel only to attach a listener that dismisses the dialog. The view is not kept, and no method touches its text afterwards. Whatever label the layout gives that row is therefore the only one a caller can get. The class comment names it as "取消". Every other part of the sheet can be set through the chain: rows through addSheetItem, and cancel behaviour through setCancelable and setCanceledOnTouchOutside. The cancel label is the one piece that stays fixed.

I want a chainable setter in the same style as setCancelable: it takes the label and returns this. I could keep the cancel view in a new field during builder(). That would touch the field block, builder() and the new method. Looking the view up again through dialog.findViewById(R.id.txt_cancel) keeps everything in one method. It works because builder() has already called setContentView on the dialog, so the view is part of the dialog's hierarchy. The result is cast to TextView. The id name and the way the class treats the row suggest it probably is one, but that still has to be checked in view_actionsheet. The click listener is not touched, so tapping the row still only dismisses the sheet.

Like every other method here, the setter depends on builder() having run first, because it dereferences dialog. It does not affect row indexes, because the cancel row is not a child of lLayoutContent. A call with "关闭" followed by two addSheetItem calls still gives indexes 1 and 2. Calling the setter before or after addSheetItem makes no difference. Today the chain new ActionSheetDialog(this).builder()... shows "取消". With setCancelText("关闭") in the chain, the row shows "关闭" and tapping it still just closes the sheet. Callers that never call the setter see no change. The class comment currently says plainly that "取消" only closes the sheet, so it needs to mention that the label can now be changed.

A test should build the sheet, call the setter, and check the text of the txt_cancel view. It should also check that tapping that view dismisses the dialog without calling any row listener.

@@ -23,7 +23,8 @@
 
 /**
  * Bottom sheet built by chaining: builder(), the options, one addSheetItem per row, then show().
- * A tapped row closes the sheet and reports its 1-based index; "取消" only closes it.
+ * A tapped row closes the sheet and reports its 1-based index; the cancel row ("取消" unless
+ * setCancelText changes it) only closes it.
  */
 public class ActionSheetDialog {
 
@@ -57,6 +58,15 @@
             // sheet's height.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the bottom cancel row; tapping it still only closes the sheet.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        TextView txtCancel = (TextView) dialog.findViewById(R.id.txt_cancel);
+        txtCancel.setText(text);
         return this;
     }
 
